The tests for the object the page calls as "Android" mostly check each call once, in a fresh state. Nothing checks that a seek made while paused leaves the player paused, or that playback resumes from the new place. Nothing checks that time updates start again after a resume and stay off after a stop. Nothing checks that postMessage answers follow the player after a seek, a pause, a resume or a new stream. Nothing checks that the audio track can be switched back. These are the sequences a real page goes through, so they should be covered and pinned down.

The test class stands in for the page script. open() starts a loaded player. The tests then call play, pause, seekTo, stop, startFrom, postMessage, setAudioTrack, setSubtitleTrack and aspectRatio on the interface, and check what the player, the WebView shadow and the toasts show. Each test covers one area. Within each area, though, the tests mostly stop after the first step, and the sequences a page really drives are left out.

In playPauseResumeSeekStopAndStartFrom the only seek happens while the player is playing. The test asserts exactly 8000 because no clock runs before the read. A page's seek bar is just as often dragged while the video is paused. In that case two things matter: the player must stay paused, and a later play("") must resume from the new position, not from the old one. Neither is pinned down now. I want to pause, seek to 3000, let 1000 ms pass, and check that isPlaying is false and the position is still exactly 3000. Then play("") and another 1000 ms must give exactly 4000. Exact values are safe here for the same reason the existing paused + 1000 check is exact: the shadowed clock only moves inside play(ms).

thePageGetsTheTimeEvery100msWhilePlaying loads two more streams with play(url) and then checks that 300 ms give 3 scripts, so no extra ticker is left behind. startFrom is the other way a new stream arrives, and the loop never uses it. A ticker leak on that path would go unnoticed. I add a startFrom of the Matroska file at 7000 after the loop, followed by waitForLoad. The 3-in-300 count then covers four loads over both paths. That makes the comment's "three loads" wrong, so it becomes "four loads" and names both calls.

The same test shows that pausing silences the updates, but it never resumes. A ticker that stops on pause and never restarts would pass today. I want play("") after the paused check, with the counter read again after the resume and play(300) expected to add exactly 3 scripts. The last one must be setCurrentTime with the current position, in the same format the test already asserts. Next comes stop. After stop the player is not playing, so a getCurrentTime answer followed by 1000 ms must still leave that answer as the last evaluated script. I do not assert what the answer says after stop, because nothing in the file fixes it. I only use it as a marker, the way the paused check already does with the "t" request.

postMessageAnswersUnderTheRequestId checks the reply format and the error path. The only getCurrentTime it checks uses whatever position the player happens to have. Nothing ties the answers to what the page just did. I want a separate test that follows one session. Seek to 8000 and ask, and the answer must carry "8000". Pause, let 1000 ms pass and ask, and the answer must still be "8000". Resume with play(""), let 1000 ms pass, and it must be "9000". Load the HLS playlist, and getDuration must say "19500", the duration the first test already sees for that URL. A seek to 5000 on that stream must answer "5000". Then startFrom brings the Matroska file back at 7000. The duration must be "600000" again, the audio and subtitle lists must be the ones the first answers gave, and getCurrentTime must match player.getCurrentPosition(). That catches any answer that is cached from an earlier stream or read from a stale player.

Compare what the current lines check for a page that seeks to 8000 while playing, pauses, waits a second and asks for the time. Today only the player position is checked, never the answer. With the new test the reply must be event("p2", "data", "8000"), which is document.dispatchEvent(new CustomEvent("p2", { detail: { data: "8000" } }));. After a resume and one more second the reply must be the same text with p3 and "9000".

I keep this as its own test and do not grow the existing postMessage test. That test already leaves the player on the nocodecs playlist with empty track lists. Following on from that state would make a failure hard to read, and each test here starts from open() for a reason.

The audio and subtitle list strings for the Matroska file now appear in three places: the existing answer checks, the new session test and the track test. Rather than copy the long literals around, I put them in two private constants next to the event helper and use them in the existing checks as well. This only moves the expected values. The text compared in the existing test is the same as before, so no check is loosened. The comment above those checks, which explains the "index - language - MIME type" format, stays true.

setAudioTrackAndSetSubtitleTrackSelectTheTrack selects index 1 and checks the toast and the "fre" language, but it never goes back. A selection that only works away from the default track would pass. I add setAudioTrack(0), expecting the toast "Audio track changed to 0" and the language "eng". That matches the "0 - eng" entry in the list. I read getAudioFormat right after the call, in the same way the existing line does. Then I ask getAudioTracks and getSubtitleTracks again. Choosing a track must not change what the page is told is available, so both answers must equal the constants.

The aspect ratio test already runs the full cycle and its wrap-around, so I leave it alone. Its expected sizes depend on rounding inside the layout, and a new box shape would mean guessing that rounding.

The class comment at the top describes what the tests do. I add a sentence saying the answers and time updates are now also followed through seeks, pauses, resumes, stops and changes of stream, so the header matches the file.

There are a few edge cases. Request ids in the new checks use their own prefixes, p and s, so a mix-up with the r ids from the other test cannot go unnoticed if the last-id fallback ever leaks across messages. The helper answer() relies on postMessage evaluating its reply before it returns. The new checks that put answer() right after play(ms) depend on that too, and the helper's comment already states it. Every new read of the position happens with no clock advance since the last seek or play(ms), which is why 3000, 4000, 5000, 8000 and 9000 can be asserted exactly. The startFrom positions are only compared with the player's own value, because the first test shows startFrom lands near, not exactly on, its target.

No production code changes. Every call I make is already made in this file in the same way, or goes through the helpers it inherits, so no import is needed. The assertions pin down the behaviour a page depends on: a paused seek does not resume, time updates come back on resume and stay off after stop, replies reflect the current player and stream, and switching audio tracks works in both directions.

@@ -3,7 +3,8 @@
  * open() starts a loaded player and keeps the activity, the player, the WebView's shadow and the
  * interface in fields that the tests then use. The interface's playback calls are checked against
  * the player. Replies to postMessage are read as the last script the WebView evaluated, and
- * CountingWebView counts the scripts to check the 100 ms time updates.
+ * CountingWebView counts the scripts to check the 100 ms time updates. The answers and the time
+ * updates are also followed through seeks, pauses, resumes, stops and changes of stream.
  */
 package com.alvemex;
 
@@ -62,6 +63,12 @@
         return "document.dispatchEvent(new CustomEvent(\"" + requestId + "\", { detail: { " + key + ": " + JSONObject.quote(value) + " } }));";
     }
 
+    /** What getAudioTracks lists for /media/test.mkv. */
+    private static final String MKV_AUDIO_TRACKS = "0 - eng - audio/mp4a-latm,1 - fre - audio/ac3";
+
+    /** What getSubtitleTracks lists for /media/test.mkv. */
+    private static final String MKV_SUBTITLE_TRACKS = "0 - fre - application/x-subrip";
+
     @Test
     public void playPauseResumeSeekStopAndStartFrom() throws Exception {
         open("/media/test.mkv");
@@ -84,6 +91,16 @@
         // No clock runs between the seek and the read, so the position is exactly 8000.
         android.seekTo(8000);
         assertEquals(8000, player.getCurrentPosition());
+        // A seek while paused moves the position but does not resume playback.
+        android.pause();
+        android.seekTo(3000);
+        play(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        // Resuming then goes on from the new position.
+        android.play("");
+        play(1000);
+        assertEquals(4000, player.getCurrentPosition());
         // stop also brings back the loading label.
         android.stop();
         assertFalse(player.isPlaying());
@@ -115,12 +132,14 @@
     @Config(shadows = CountingWebView.class)
     public void thePageGetsTheTimeEvery100msWhilePlaying() throws Exception {
         open("/media/test.mkv");
-        // After three loads, 300 ms must still give exactly 3 scripts, so each new stream must not
-        // add another ticker.
+        // After four loads, 300 ms must still give exactly 3 scripts, so each new stream, whether
+        // it comes from play or from startFrom, must not add another ticker.
         for (String path : new String[] {"/media/master.m3u8?id=2", "/media/test.mkv"}) {
             android.play(url(path));
             waitForLoad(activity);
         }
+        android.startFrom(url("/media/test.mkv"), 7000);
+        waitForLoad(activity);
         int sent = ((CountingWebView) page).scripts;
         play(300);
         assertEquals(3, ((CountingWebView) page).scripts - sent);
@@ -131,15 +150,26 @@
         String answer = answer("{\"action\":\"getCurrentTime\",\"requestId\":\"t\"}");
         play(1000);
         assertEquals(answer, page.getLastEvaluatedJavascript());
+        // Resuming starts the updates again, still one every 100 ms.
+        android.play("");
+        sent = ((CountingWebView) page).scripts;
+        play(300);
+        assertEquals(3, ((CountingWebView) page).scripts - sent);
+        assertEquals("setCurrentTime('" + player.getCurrentPosition() + "');", page.getLastEvaluatedJavascript());
+        // After stop, no time updates are sent either.
+        android.stop();
+        answer = answer("{\"action\":\"getCurrentTime\",\"requestId\":\"u\"}");
+        play(1000);
+        assertEquals(answer, page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void postMessageAnswersUnderTheRequestId() throws Exception {
         open("/media/test.mkv");
         // Tracks are listed as "index - language - MIME type" and joined by commas.
-        assertEquals(event("r1", "data", "0 - eng - audio/mp4a-latm,1 - fre - audio/ac3"),
+        assertEquals(event("r1", "data", MKV_AUDIO_TRACKS),
                 answer("{\"action\":\"getAudioTracks\",\"requestId\":\"r1\"}"));
-        assertEquals(event("r2", "data", "0 - fre - application/x-subrip"),
+        assertEquals(event("r2", "data", MKV_SUBTITLE_TRACKS),
                 answer("{\"action\":\"getSubtitleTracks\",\"requestId\":\"r2\"}"));
         assertEquals(event("r3", "data", "600000"), answer("{\"action\":\"getDuration\",\"requestId\":\"r3\"}"));
         assertEquals(event("r4", "data", String.valueOf(player.getCurrentPosition())),
@@ -156,12 +186,53 @@
     }
 
     @Test
+    public void postMessageAnswersFollowPlayback() throws Exception {
+        open("/media/test.mkv");
+        // No clock runs between the seek and the question, so the answer is exactly 8000.
+        android.seekTo(8000);
+        assertEquals(event("p1", "data", "8000"), answer("{\"action\":\"getCurrentTime\",\"requestId\":\"p1\"}"));
+        // While paused, the answer stays the same however much time passes.
+        android.pause();
+        play(1000);
+        assertEquals(event("p2", "data", "8000"), answer("{\"action\":\"getCurrentTime\",\"requestId\":\"p2\"}"));
+        // After resuming, it moves on with the player.
+        android.play("");
+        play(1000);
+        assertEquals(event("p3", "data", "9000"), answer("{\"action\":\"getCurrentTime\",\"requestId\":\"p3\"}"));
+        // A new stream gives its own duration, and a seek in it is answered at once.
+        android.play(url("/media/master.m3u8?id=1"));
+        waitForLoad(activity);
+        assertEquals(event("p4", "data", "19500"), answer("{\"action\":\"getDuration\",\"requestId\":\"p4\"}"));
+        android.seekTo(5000);
+        assertEquals(event("p5", "data", "5000"), answer("{\"action\":\"getCurrentTime\",\"requestId\":\"p5\"}"));
+        // startFrom brings back the Matroska file with its duration and its tracks.
+        android.startFrom(url("/media/test.mkv"), 7000);
+        waitForLoad(activity);
+        assertEquals(event("p6", "data", "600000"), answer("{\"action\":\"getDuration\",\"requestId\":\"p6\"}"));
+        assertEquals(event("p7", "data", MKV_AUDIO_TRACKS),
+                answer("{\"action\":\"getAudioTracks\",\"requestId\":\"p7\"}"));
+        assertEquals(event("p8", "data", MKV_SUBTITLE_TRACKS),
+                answer("{\"action\":\"getSubtitleTracks\",\"requestId\":\"p8\"}"));
+        assertEquals(event("p9", "data", String.valueOf(player.getCurrentPosition())),
+                answer("{\"action\":\"getCurrentTime\",\"requestId\":\"p9\"}"));
+    }
+
+    @Test
     public void setAudioTrackAndSetSubtitleTrackSelectTheTrack() throws Exception {
         open("/media/test.mkv");
         // Index 1 is the "1 - fre" entry listed by getAudioTracks.
         android.setAudioTrack(1);
         assertEquals("Audio track changed to 1", ShadowToast.getTextOfLatestToast());
         assertEquals("fre", player.getAudioFormat().language);
+        // Index 0 selects the "0 - eng" entry again.
+        android.setAudioTrack(0);
+        assertEquals("Audio track changed to 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("eng", player.getAudioFormat().language);
+        // Choosing a track does not change the lists the page is given.
+        assertEquals(event("s1", "data", MKV_AUDIO_TRACKS),
+                answer("{\"action\":\"getAudioTracks\",\"requestId\":\"s1\"}"));
+        assertEquals(event("s2", "data", MKV_SUBTITLE_TRACKS),
+                answer("{\"action\":\"getSubtitleTracks\",\"requestId\":\"s2\"}"));
         android.setSubtitleTrack(0);
         assertEquals("Subtitle track changed to 0", ShadowToast.getTextOfLatestToast());
     }
